The call history list cannot update a single row by itself. When a user deletes a call or toggles a favourite, the caller has to change its list and then notify the adapter. A full refresh rebinds every row, which reloads every photo and loses the removal animation. The adapter should be able to take a record out of the list and animate that one row away. After the caller flips a record's favourite flag, the adapter should redraw just that row's favourite button and leave the photo alone. Callers that notify the adapter themselves today must keep working unchanged.

Today the adapter keeps a reference to the caller's ArrayList and reads it in getItemCount and onBindViewHolder. The file's own header says the caller must notify the adapter after changing that list. The row's buttons only report action codes through the ResultListener: 1 to call again, 2 or 3 for the favourite toggle, 4 to delete. The adapter never acts on them. So after a delete or a favourite change, the code the caller runs has to mutate the list or the record and then pick a notify call, and it has to know which position the record sits at. The adapter hands back the record, not the position, so the caller has to search for it. The easy way out is a full dataset refresh. That calls onBindViewHolder for every visible row, and each of those calls showPhoto, which calls setImageURI again whenever a photo is stored.

I want two operations on the adapter. The first takes a record out of the list and notifies only its removed position. The second redraws only the favourite button of a record whose flag has just changed. In both, the adapter does the position lookup, since it owns the list. The fragment constructs the adapter with its callRecordArrayList, and that shared list is exactly what gets mutated.

For the lookup I search by identity rather than with calls.indexOf. The buttons hand back the very CallRecord instance that was captured at bind time, so identity is exact. indexOf would depend on whatever CallRecord.equals does. If equals were ever defined on number or date, two separate calls to the same number could match each other. A small private positionOf loop returns the index or -1, and it avoids that question entirely.

The removal method calls calls.remove(position) with an int, so the index overload of ArrayList.remove is picked. It then calls notifyItemRemoved(position). It returns false and changes nothing when the record is not in the list. That can happen if the user double-taps delete before the row has animated away. The rows below shift up by one, but that is harmless. The lambdas in onBindViewHolder capture the record, not the position, so a button on a shifted row still reports its own record until it is rebound.

The favourite operation is the more interesting part. I don't want the adapter to write call.favorite itself. That field belongs to the contact model, and the listener is the one that decides whether the favourite store accepted the change. So the caller flips the flag and then calls favoriteChanged. The adapter finds the position and calls notifyItemChanged(position, PAYLOAD_FAVORITE). The payload is a private static Object compared by identity, so no string or other caller payload can be mistaken for it.

To make the payload actually save work, I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full two-argument bind. RecyclerView passes an empty list when it cannot reuse the holder in place, and probably also when a plain notify without payload is merged into the same pass. It also falls back when any payload is something other than PAYLOAD_FAVORITE. Only when every payload is ours does it refresh the button text, and nothing else.

The full bind currently sets the button text inline with the "Remove Favorite" / "Add Favorite" ternary. I move that into a small static showFavorite helper so both bind paths produce exactly the same text. The full bind calls the helper where the inline line was, so its output does not change.

The partial bind does not need to reset the click listener. The comment on the favourite listener already says the flag is read when the button is pressed. So the listener bound earlier will report 2 after the flag became true, with no rebinding. Only the visible label is stale, and that is all the partial path refreshes. The same reasoning rules out simply calling notifyItemChanged(position) without a payload. That would work, but it runs the whole bind again, including setImageURI on the photo, which is the cost this change is meant to avoid.

An example: the list holds records A, B and C, and B has favorite false. The user presses B's favourite button and the listener receives 3 with B. Under the present code the caller sets B.favorite to true and has to notify somehow. With a full refresh, all three rows rebind and showPhoto runs three times. Under the new code the caller calls favoriteChanged(B). positionOf returns 1 and notifyItemChanged(1, PAYLOAD_FAVORITE) is posted. The three-argument bind sees payloads containing only our marker, so it sets B's button to "Remove Favorite" and touches neither the photo nor the other rows.

A second example: the listener receives 4 with A and calls removeCall(A). positionOf returns 0, the list becomes B, C, and notifyItemRemoved(0) animates the first row out. The method returns true. A second removeCall(A) finds -1 and returns false with the list untouched. If favoriteChanged is called twice for B before the next layout, RecyclerView probably merges the payloads. The list then holds our marker twice, every entry is still ours, and the partial path still applies.

Nothing existing changes for callers. The constructor, showPhoto, which is used elsewhere for favourite rows, the action codes and the full bind output all stay as they are. A caller that keeps notifying the whole adapter still gets a full bind through the empty-payload branch. The header comment and the class Javadoc both say the caller must notify or that the listener is the only outlet. I update them to mention that the caller may let the adapter do it through the two new methods.

A test should pin down these behaviours. removeCall shrinks the shared list, reports the right removed position, and returns false for a record not in the list. The search must be by identity: a distinct but equal-looking record must not be found. For favoriteChanged, binding with a payload list of only the marker should change the favourite text and leave the photo view's image alone. Binding with a mixed or empty payload list should do the full bind.

@@ -3,7 +3,9 @@
  * codes passed to a ResultListener. RecyclerView asks getItemCount for the size,
  * onCreateViewHolder for a new row, and onBindViewHolder to fill a recycled row for a position.
  * The list object the caller passed in is read each time, so the caller must notify the adapter
- * after changing it.
+ * after changing it, or let the adapter do it: removeCall takes a record out of the list and
+ * animates its row away, and favoriteChanged redraws only the favourite button of a record whose
+ * flag the caller has just changed, leaving the photo as it is.
  */
 package adapters;
 
@@ -20,18 +22,26 @@
 import com.zentanor.android.FiveDialer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialer.ResultListener;
 import contacts.CallRecord;
 
 /**
  * One row a call: name, number, label, date, photo and the favourite state. Its buttons report to
- * the listener: 1 call again, 3 add to favourites, 2 remove from favourites, 4 delete.
+ * the listener: 1 call again, 3 add to favourites, 2 remove from favourites, 4 delete. The adapter
+ * never acts on these itself; the listener decides and then calls removeCall or favoriteChanged.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
     private final Fragment fragment;
     private final ArrayList<CallRecord> calls;
     private final ResultListener listener;
+
+    /**
+     * Marks a rebind that only concerns the favourite state. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public CallHistoryAdapter(Fragment fragment, ArrayList<CallRecord> calls, ResultListener listener) {
         this.fragment = fragment;
@@ -53,7 +63,7 @@
         holder.number.setText(call.mobile);
         holder.label.setText(call.label);
         holder.date.setText(call.callDate);
-        holder.favorite.setText(call.favorite ? "Remove Favorite" : "Add Favorite");
+        showFavorite(holder, call);
         showPhoto(holder.photo, call.imageUrl);
         // Listeners are set on every bind because a holder is reused for other positions; each
         // lambda captures this row's record.
@@ -62,6 +72,31 @@
         // record reports 2, any other reports 3.
         holder.favorite.setOnClickListener(v -> report(call.favorite ? 2 : 3, call));
         holder.delete.setOnClickListener(v -> report(4, call));
+    }
+
+    /**
+     * Rebinds only the favourite button when every payload asks for that, so the photo is not
+     * loaded again; any other or missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener bound earlier already reads the flag at press time, so only the
+        // text needs refreshing.
+        showFavorite(holder, calls.get(position));
+    }
+
+    private static void showFavorite(ViewHolder holder, CallRecord call) {
+        holder.favorite.setText(call.favorite ? "Remove Favorite" : "Add Favorite");
     }
 
     /** Shows the stored photo, or hides the view when none is stored. */
@@ -81,6 +116,47 @@
         if (listener != null) {
             listener.onDialResult(action, call);
         }
+    }
+
+    /**
+     * Takes the record out of the list and removes its row with an animation. Rows below keep
+     * working because each button captured its own record, not a position.
+     *
+     * @return false, changing nothing, when the record is not in the list
+     */
+    public boolean removeCall(CallRecord call) {
+        int position = positionOf(call);
+        if (position < 0) {
+            return false;
+        }
+        calls.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the favourite button of the record after the caller has changed its flag. The rest
+     * of the row, the photo included, is left alone.
+     *
+     * @return false when the record is not in the list
+     */
+    public boolean favoriteChanged(CallRecord call) {
+        int position = positionOf(call);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    /** Finds the record by identity, the way the buttons hand it back, not by equality. */
+    private int positionOf(CallRecord call) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) == call) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
